The light on the barcode preview can only be switched by tapping its on-screen button. The screen that hosts the preview cannot switch it in a dark room or from a hardware key without going to the scanner directly, and that leaves the button icon showing the wrong state. It also cannot ask whether the camera has a torch. Let the host screen set the light to a chosen state, read that state and learn whether a torch is available, with the icon always following. A request without a torch should do nothing and say so. Tapping must behave as it does today.

The only route to the light that this view offers is onClick. It picks an icon, then calls scanner.b(!scanner.b()), so it can flip the state but not set it. The flash button and the result of the torch check are both local to the constructor, so nothing is left afterwards for another method to use. A host screen that wants the light on has no call to make on the view.

The host does have the scanner, because BarcodeCaptureView builds the view with new BarcodeScanView(getContext(), scanner). It could call scanner.b(true) itself, but the icon is chosen only in the constructor and in onClick. Say the camera supports torch and scanner.b() is false when the view is built: the button shows co_flash_neg. The host then calls scanner.b(true). The scanner now says true and the button still shows co_flash_neg. The next tap reads true, picks co_flash_neg again and sets false, so the user sees a tap that changes nothing on the button while the light state does change.

The cure is to let the view own the operation. I want a setTorchOn(boolean) that moves scanner and icon together, an isTorchOn to read the state, and an isTorchAvailable for a host that wants to hide its own control. With the same start, setTorchOn(true) shows co_flash and sets the scanner to true; a tap after that shows co_flash_neg and sets false, which is what the user expects. I take true to be the lit state. The torch check and the button's id make that very probable, but it is worth one look on a device.

I prefer setting a given state to exposing a toggle. A host reacting to darkness or to a held key knows which state it wants, and with a toggle it would have to read first and could end up inverted. When the scanner already has the requested value I skip the call to it, since there is nothing to change, but I still refresh the icon. That way a host that did touch the scanner directly can bring the button back in line by asking for the state it already has.

The torch check has to guard the new path as it guards the button. Without torch the constructor makes the button invisible and removes its click listener, so a tap never reaches the scanner. If setTorchOn ignored that, it would open a way to ask for a light the camera does not report. So it returns false and touches neither scanner nor icon, and isTorchOn answers false. Returning a boolean suits this better than throwing, because a phone without a torch is an ordinary case.

The answer about availability is fixed at construction. A null camera or a null list of flash modes counts as no torch there, and the button's visibility already depends on that one decision. Asking the camera again on each call could give a host a yes while the button stays hidden, so I keep the single decision in a final field and say so in a comment. A host that builds the view before the camera is open will therefore probably get false for the life of that view, just as it gets no button.

The mapping from state to icon is written twice today, once straight and once inverted, with comments holding the two together. A third copy would be fragile, so one private helper takes the state to display, and the constructor, the tap and the new setter all go through it. onClick becomes a request for the opposite of the current state. For a wired button that gives the same icon and the same scanner value as now, in the same order.

Tests should use a scanner double. With torch supported, setTorchOn(true) from false must return true, leave the scanner true and show co_flash; repeating it must not call the scanner's setter again; a tap must then give false and co_flash_neg. With flash modes lacking torch, setTorchOn(true) must return false with no call to the setter. Since the method changes an ImageView, callers must be on the UI thread, which belongs in its comment.

@@ -22,6 +22,9 @@
 public final class BarcodeScanView extends c_2 implements View.OnClickListener {
 
     private d scanner;
+    private final ImageView flashButton;
+    // Decided once in the constructor, together with the visibility of the button.
+    private final boolean torchAvailable;
 
     public BarcodeScanView(Context context, d scanner) {
         super(context);
@@ -30,10 +33,8 @@
         this.setWindowMode$782f898e(g.b);
 
         View.inflate(context, R.layout.barcode_scanning_layout, this);
-        ImageView flashButton = (ImageView) findViewById(R.id.toggleFlashButton);
-        // scanner.b() true shows co_flash and false shows co_flash_neg; onClick keeps this
-        // mapping.
-        flashButton.setImageResource(scanner.b() ? R.drawable.co_flash : R.drawable.co_flash_neg);
+        flashButton = (ImageView) findViewById(R.id.toggleFlashButton);
+        showTorchIcon(scanner.b());
 
         // A null camera or a null list of flash modes counts as no torch, which leaves the button
         // invisible and unclickable.
@@ -43,6 +44,7 @@
             List<String> flashModes = camera.getParameters().getSupportedFlashModes();
             hasFlash = flashModes != null && flashModes.contains("torch");
         }
+        torchAvailable = hasFlash;
         if (!hasFlash) {
             if (flashButton != null) {
                 flashButton.setVisibility(INVISIBLE);
@@ -76,12 +78,38 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toggleFlashButton) {
-            ImageView flashButton = (ImageView) view;
-            // The icon is chosen for the value about to be set, so after the flip scanner.b() and
-            // the icon again match the constructor's mapping.
-            flashButton.setImageResource(scanner.b() ? R.drawable.co_flash_neg : R.drawable.co_flash);
-            scanner.b(!scanner.b());
+            setTorchOn(!isTorchOn());
         }
+    }
+
+    // Whether the camera reported torch mode when this view was built.
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    // Always false when no torch is available.
+    public boolean isTorchOn() {
+        return torchAvailable && scanner.b();
+    }
+
+    // Sets the torch and the button icon together; call it on the UI thread. Returns false and
+    // changes nothing when no torch is available.
+    public boolean setTorchOn(boolean on) {
+        if (!torchAvailable) {
+            return false;
+        }
+        // The icon is refreshed even if the scanner already has this value, because the scanner
+        // may have been switched without going through this view.
+        showTorchIcon(on);
+        if (scanner.b() != on) {
+            scanner.b(on);
+        }
+        return true;
+    }
+
+    // true shows co_flash and false shows co_flash_neg.
+    private void showTorchIcon(boolean on) {
+        flashButton.setImageResource(on ? R.drawable.co_flash : R.drawable.co_flash_neg);
     }
 
     @Override
